The service dialogs send whatever is in them to the server. A service can be created with an empty name, or with 0 minutes when no duration button is chosen. Editing a service whose stored duration has no matching button, such as 45, silently overwrites it with 0 minutes unless the user picks a new one. The screen should refuse to create or save a service without a name or a duration, and tell the user which value is missing. When editing, leaving the duration untouched should keep the stored value instead of resetting it.

Today crearServicio and editarServicio both read the name with getText().toString(), parse the price through ValueParser with 0 as the fallback, and map the checked radio button to minutes. That mapping starts from 0 and only changes when one of the six button ids matches. If nothing is checked, getCheckedRadioButtonId returns -1 and the value stays 0. Neither method looks at the values before starting its task, so an empty name and a 0 duration both go straight to ServiceCreateTask or ServiceUpdateTask.

Editing is worse than creating. mostrarEdicion prefills the group only for 10, 20, 30, 40, 50 or 60, and its own comment says a stored value such as 45 leaves the group unchecked, so saving sends 0 minutes. A user who only wants to fix a typo in the name loses the duration without having touched it. That comes from editarServicio having no link between the unchecked group and the item it already holds.

I want one check shared by both paths, so I am adding a private helper that takes the name and the minutes. It shows a Toast naming the first missing value and returns false. An empty name, or one made only of spaces according to trim().isEmpty(), gives "Introduzca el nombre del servicio". Otherwise minutes of 0 or less give "Seleccione el tiempo del servicio". crearServicio calls it after the switch and returns early on false, so no task is built. Toast is in android.widget, next to the widgets the file already imports, so the only new import is Toast itself.

For editing I could reject an unchecked group the same way. But the item is already in hand, and its stored minutes are the obvious value to keep. So in editarServicio, when the switch leaves minutos at 0, it takes item.minutes first and then runs the same check. That also covers a stored 0: the check still refuses it, so an invalid duration is never sent again. The name is not given a fallback. Clearing the name field is a deliberate act, and the Toast tells the user about it.

I leave the price alone. ValueParser turns unreadable text into 0, and a price of 0 may be a real free service. Judging that belongs elsewhere and would change a default that callers may depend on. The name is checked but still sent exactly as typed, without trimming, so what reaches the server stays the same as today for valid input. Both comments that describe the 0 case need updating. In crearServicio, the note that the value stays 0 still holds, but it should now say the helper refuses it. In mostrarEdicion, the sentence "saving without picking one then sends 0 minutes" becomes false and has to say the stored minutes are kept.

One limit remains. AlertDialog closes itself when the positive button is pressed, so a refused create loses what the user typed, and the Toast is the only feedback. Keeping the dialog open would mean overriding the button after show(), which is a bigger change than this one needs. Nothing else in the activity changes: onResult, cargarLista and the delete path never touch these values.

Two examples. Creating with name "Corte", price "12" and no button checked currently starts ServiceCreateTask with nombre "Corte", precio 12.0 and minutos 0. With the change, no task starts and "Seleccione el tiempo del servicio" appears. Editing an item named "Barba" stored with 45 minutes, changing only the price, currently sends minutos 0. With the change it sends 45. If the user clears the name in that same dialog, the update is refused with "Introduzca el nombre del servicio".

A test should pin down these cases. With an empty or blank name, no create task runs. With no button checked on create, no task runs and the duration message is shown. On edit with a 45-minute item and no button chosen, the update task receives minutos 45. A selected button still wins over the stored value.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.talvitia.barbersalcedo.adapters.ServicioAdapter;
 import com.talvitia.barbersalcedo.callback.Callback;
@@ -40,6 +41,24 @@
     private ArrayList<ServiceItem> servicios = new ArrayList<>();
 
     /**
+     * Checks the values read from a service dialog before any task is started. Shows a Toast
+     * naming the first missing value and returns false, so nothing is sent.
+     */
+    private boolean datosValidos(String nombre, int minutos) {
+        String mensaje = null;
+        if (nombre.trim().isEmpty()) {
+            mensaje = "Introduzca el nombre del servicio";
+        } else if (minutos <= 0) {
+            mensaje = "Seleccione el tiempo del servicio";
+        }
+        if (mensaje != null) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the inputs from the dialog view d passed in, so d must be the inflated
      * dialog_servicio_crear layout that holds these ids.
      */
@@ -51,7 +70,7 @@
         String nombre = editTextNombre.getText().toString();
         double precio = new ValueParser().parseDouble(editTextPrecio.getText().toString(), 0d);
         // Stays 0 when no radio button is checked: getCheckedRadioButtonId then returns -1 and no
-        // case matches.
+        // case matches, and datosValidos then refuses to create the service.
         int minutos = 0;
 
         switch (rgrpTiempo.getCheckedRadioButtonId()) {
@@ -73,6 +92,10 @@
             case R.id.rbtn_60:
                 minutos = 60;
                 break;
+        }
+
+        if (!datosValidos(nombre, minutos)) {
+            return;
         }
 
         // The activity is passed as both constructor arguments. The thread pool executor lets this
@@ -119,6 +142,15 @@
                 break;
         }
 
+        // A stored time with no matching button (e.g. 45) leaves the group unchecked; keep it
+        // instead of sending 0 minutes.
+        if (minutos == 0) {
+            minutos = item.minutes;
+        }
+        if (!datosValidos(nombre, minutos)) {
+            return;
+        }
+
         ServiceUpdateTask task = new ServiceUpdateTask(this, this);
         task.setParam("id_servicio", item.id);
         task.setParam("nombre", nombre);
@@ -176,7 +208,7 @@
         editTextPrecio.setText(String.valueOf(item.price));
 
         // Only 10, 20, 30, 40, 50 or 60 selects a button. A stored value such as 45 leaves the
-        // group unchecked, and saving without picking one then sends 0 minutes.
+        // group unchecked, and saving without picking one keeps the stored minutes.
         switch (item.minutes) {
             case 10:
                 rgrpTiempo.check(R.id.rbtn_10);
